There are two copies of the logic that tears down a share session: one runs when the user closes the dialog, the other when the connection drops. They have already drifted apart, since only one of them checks whether a device was picked before disconnecting. Both exits should run a single teardown routine, so future fixes apply to both and the drift cannot recur.

Two paths end a share session. `OnDialogClose` stops discovery in its own try block. Its second try block then does the real teardown when `directShareDialogFragment` is not null: it calls `dismissDialog()`, calls `disconnectFromEndpoint` with `cur_device_item.getEndpointID()` only if `cur_device_item` is not null, and calls `finish()`. `onDisconnected` repeats the same three steps under the same dialog check, but it calls `cur_device_item.getEndpointID()` with no check. The two copies are meant to do the same thing and have already diverged. Any later change to teardown, such as extra cleanup before `finish()`, would have to be made twice and could easily be missed in one place.

I want one private method that owns the teardown: the dialog null check, the dismissal, the guarded disconnect and the `finish()`. Both callbacks call it. `OnDialogClose` keeps its structure. The discovery stop stays in its own try block, and the new call goes inside the second try/catch, so a failure while dismissing is still swallowed as before. `onDisconnected` calls the method directly, with no try, which matches its current lack of exception handling. I considered having `onDisconnected` simply call `OnDialogClose()`. I rejected that because it would also call `stopDiscovery()`, which this path does not do today. It would also silently catch exceptions that currently propagate. Sharing only the part both paths already have in common keeps the behaviour the same. `onConnectionRequestFailed` already delegates to `OnDialogClose`, so it gets the shared routine for free and needs no change.

The single cases to consider are these. When the dialog was never shown, `directShareDialogFragment` is null, and both paths do nothing, before and after. A user who closes the dialog before picking a device gets a dismissal and `finish()` with no disconnect, the same as now. The one difference is `onDisconnected` firing while `cur_device_item` is null. Today that would throw a NullPointerException. With the shared routine it skips the disconnect and still dismisses and finishes. In practice connection callbacks probably arrive only after `onDeviceSelected` has set `cur_device_item` before `ConnectToClient`, so this state is probably unreachable. Even if it were reached, skipping the disconnect is clearly better than crashing.

Here are two examples. The dialog is shown, a device with endpoint ID "ep1" is picked, and the connection drops. At present `onDisconnected` dismisses the dialog, disconnects from "ep1" and finishes. With the shared routine it does exactly the same, in the same order. The user taps close after discovery and before selection. At present discovery stops, the dialog is dismissed, no disconnect happens, and the activity finishes. The same sequence follows under the new lines.

The existing Robolectric setup builds the activity from a share intent. A test could drive `onDisconnected` after a simulated selection and assert that the activity is finishing. It could also check the close-before-selection case to confirm nothing throws and the activity still finishes. No public names change, and the class still implements the same listener interfaces, so callers are unaffected.

@@ -145,13 +145,7 @@
 
         }
         try {
-            if (directShareDialogFragment != null) {
-                directShareDialogFragment.dismissDialog();
-                if (cur_device_item != null) {
-                    Nearby.getConnectionsClient(this).disconnectFromEndpoint(cur_device_item.getEndpointID());
-                }
-                finish();
-            }
+            endShareSession();
         } catch (Exception e) {
 
         }
@@ -291,13 +285,22 @@
      */
     @Override
     public void onDisconnected(String endpointId) {
+        endShareSession();
+    }
+
+    /**
+     * Shared teardown for closing the dialog and for a lost connection: dismisses the dialog,
+     * disconnects from the chosen endpoint if a device was picked, and finishes the activity.
+     * Nothing happens when the dialog was never shown.
+     */
+    private void endShareSession() {
         if (directShareDialogFragment != null) {
             directShareDialogFragment.dismissDialog();
-            Nearby.getConnectionsClient(this).disconnectFromEndpoint(cur_device_item.getEndpointID());
+            if (cur_device_item != null) {
+                Nearby.getConnectionsClient(this).disconnectFromEndpoint(cur_device_item.getEndpointID());
+            }
             finish();
         }
-
-
     }
 
     @Override
